The terms screen always opens on the terms of use. The privacy policy is its second tab, and code that opens the screen has no way to ask for that document first. A link about privacy therefore lands the user on the wrong text and leaves them to find the other tab.

Code that opens this screen should be able to say which of the two documents it starts on. Both documents stay available as tabs in the same order with the same titles. Code that states no preference must still get the terms of use first.

Today the screen takes no input at all. `newInstance()` returns a bare `TermsOfUseFragment()`, and `onViewCreated` gives the pager its adapter and passes the pager to `tl_main` without ever selecting a page. A fresh pager starts at position 0, and `getItem` turns position 0 into `WebViewFragment.newInstance(true)`, which is the page titled with `txt_tems_of_use`. The privacy policy is always position 1, so it always takes an extra tap or swipe to reach.

This matters because the screen is opened from more than one part of the app. `WelcomeFragment` opens it from a view called `tv_policy`, and the settings code opens it too, all through `newInstance()` with no argument. Those calls have to keep compiling and keep landing on the terms of use. I therefore give `newInstance` a parameter with a default value, and any caller that wants the privacy policy can opt in later. Whether `tv_policy` should do so is a separate decision for that screen.

The parameter could be a plain page index, but that would make callers depend on the tab order, and a call such as `newInstance(1)` says nothing to its reader. A boolean would be just as opaque at the call site. I prefer a small public enum, `Document`, with the entries `TERMS_OF_USE` and `PRIVACY_POLICY`. The caller then names the document, and the position remains an internal matter of this fragment.

Once that enum exists, the adapter should not keep its own idea of the order. At present the same fact is spread over three places: `getCount` returns 2, while `getItem` and `getPageTitle` each test `position == 0`. If the opening page came from the enum and the pages still came from those tests, the two could drift apart, and a caller asking for one document could get the other. So each entry carries its title resource and the boolean that `WebViewFragment.newInstance` expects, and the adapter reads all three answers from `Document.values()`.

The choice has to travel in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor, which would lose a property, whereas arguments are saved and handed back. I store the entry's `name` as a string, because that keeps the bundle simple and does not tie it to the ordinal. Reading it back compares names and falls back to `TERMS_OF_USE`. A fragment built directly through its constructor therefore has no arguments and still opens as it does now, without an exception.

The order of calls in `onViewCreated` matters. The adapter must be set before `setViewPager`, as the existing comment says, and I select the page after `setViewPager`, so that the tab strip is already attached to the pager and hears about the selection. I pass `false` for smooth scrolling, because the screen should appear on the requested document instead of sliding over to it.

Recreation is the edge case that could annoy users. Suppose the screen opens on the privacy policy, the user moves to the terms and then rotates the device. `onViewCreated` runs again and selects the privacy policy again, but the pager's saved view state is restored after `onViewCreated`, so the tab the user was on wins. That means I need no check on `savedInstanceState`, and a comment at the call explains why.

Two concrete calls show the difference. With `newInstance()`, the present code opens at position 0 with `WebViewFragment.newInstance(true)`. The new code stores `"TERMS_OF_USE"`, resolves it to ordinal 0, and builds that page with `isTerms` equal to true, so the result is the same. A request for the privacy policy cannot be expressed today. With `newInstance(Document.PRIVACY_POLICY)`, the argument is `"PRIVACY_POLICY"`, the ordinal is 1, and the pager opens on the page built with false and titled with `txt_privacy_policy`. The terms of use remains the first tab to its left.

The analytics report that the header comment mentions is made once, when the view is created, and I leave it alone. It describes the tabbed screen as a whole, and a different opening tab does not make it a different screen. The header comment itself does need rewriting, since it describes pages by fixed positions and says nothing about a choice. The comment in `getCount` about two branches also becomes false once those branches are gone.

Tests should pin down the default first: `newInstance()` gives a pager with two pages, current item 0, and the titles in today's order. A second case should open on `Document.PRIVACY_POLICY` and expect current item 1 with the same two titles. A third should move to the other tab, recreate the activity and expect that tab to be kept. Tests that look at child fragments should avoid relying on list order when the screen opens on the privacy policy, because the pager probably creates the current page before its neighbour.

@@ -1,6 +1,8 @@
 /*
- * Shows two swipeable pages under a tab strip: page 0 is a WebViewFragment built with true and
- * titled terms of use, page 1 is built with false and titled privacy policy. The pager adapter is
+ * Shows the terms of use and the privacy policy as two swipeable pages under a tab strip. Each
+ * entry of Document is one page, a WebViewFragment built with that entry's isTerms value. The
+ * screen opens on the document passed to newInstance, or on the terms of use when none is passed,
+ * and the other one stays a swipe or a tab tap away. The pager adapter is
  * created on the child fragment manager and then handed to the tab layout, which builds its tabs
  * from it. Creating the view also reports this screen to Firebase Analytics.
  */
@@ -36,9 +38,28 @@
         tl_main.indicatorColor = Global.getAppColor()
     }
 
+    // The documents on this screen, declared in tab order: the ordinal of an entry is its page
+    // position.
+    enum class Document(
+        // String resource shown as the tab title.
+        val titleRes: Int,
+        // Passed to WebViewFragment.newInstance to choose the text it loads.
+        val isTerms: Boolean
+    ) {
+        TERMS_OF_USE(R.string.txt_tems_of_use, true),
+        PRIVACY_POLICY(R.string.txt_privacy_policy, false)
+    }
+
     companion object {
-        fun newInstance(): TermsOfUseFragment{
-            return TermsOfUseFragment()
+        private const val ARG_DOCUMENT = "document"
+
+        // The document is the one the screen opens on; both are always available as tabs.
+        fun newInstance(document: Document = Document.TERMS_OF_USE): TermsOfUseFragment {
+            val args = Bundle()
+            args.putString(ARG_DOCUMENT, document.name)
+            val fragment = TermsOfUseFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +81,9 @@
         // The tab layout reads its tab count and titles from the pager's adapter, so the adapter
         // must be set first.
         tl_main.setViewPager(vp_main)
+        // Selected after the tab layout is attached, so that the tab strip follows. The pager
+        // restores its saved page later than this, so a recreated view keeps the user's tab.
+        vp_main.setCurrentItem(openingDocument().ordinal, false)
 
         tl_main.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -72,20 +96,27 @@
         Firebase.crashlytics.setCustomKey("fragment", "TermsOfUseFragment started")
     }
 
+    // Falls back to the terms of use when the fragment was built without newInstance and so has
+    // no arguments.
+    private fun openingDocument(): Document {
+        val documentName = arguments?.getString(ARG_DOCUMENT)
+        return Document.values().find { it.name == documentName } ?: Document.TERMS_OF_USE
+    }
+
     // Declared inner so that getString resolves against the enclosing fragment.
     private inner class WebViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Two pages, matching the two branches that getItem and getPageTitle choose between.
-            return 2
+            // One page per document; getItem and getPageTitle look the entry up by position.
+            return Document.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return WebViewFragment.newInstance(position == 0)
+            return WebViewFragment.newInstance(Document.values()[position].isTerms)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) getString(R.string.txt_tems_of_use) else getString(R.string.txt_privacy_policy)
+            return getString(Document.values()[position].titleRes)
         }
     }
 }
